The phone code picker counts its data as ready once the first of its two groups has arrived. If the landline request is still running, or has failed, the next INIT builds wheels with mobile codes only, and after a failure the landline codes are never requested again. The back button is also dead until the wheels exist, so a failed load leaves the user with no working button on the page.

The picker should show both groups or none, an INIT after a failure should load again, and back should always work. Confirm should stay inert until there is something to pick.

The picker has two groups, 手机 for type 1 and 固话 for type 2, and they load one after the other. The type 1 step assigns fresh lists directly to `optionsphone1Items` and `optionsphone2Items`, puts its own group in, and only then asks for type 2. From that moment until type 2 arrives, the fields that the rest of the class treats as finished data hold exactly one group.

The INIT handler decides between loading and building by checking whether `optionsphone1Items` is null or empty. With one group in the list that check says the data is there, so the handler calls `initView`. The comment above it claims that an INIT arriving during a load only updates `option1` and `option2`. That holds while type 1 is in flight and stops holding as soon as type 2 is.

The failure case is worse because it lasts. When type 2 fails, `isFirst` goes back to true so that the next INIT can retry, but the handler only looks at `isFirst` inside the branch for missing data. The list has size 1, so that branch is never taken again. The retry flag is set correctly and nobody reads it.

Take an INIT with `intValue1` 1 and `intValue2` 3 that arrives while type 2 is running. Today the size is 1, `initView` runs, and the wheels are built from the mobile group alone although index 1 asks for the second group. When type 2 lands, `initView` runs a second time and replaces the wheels under the user's finger. With the new handler the same event stores 1 and 3 and does nothing else, and the wheels are built once, with both groups in place.

Now take a type 2 request that fails, followed by another INIT. Today that INIT builds a one-group picker, and every later one does the same. Under the new lines `optionsphone1Items` is still null after the failure and `codesLoading` is false, so the INIT starts again at type 1. A non-empty mobile reply has already been handed to `saveCountryItems`, so the repeat probably costs one request rather than two.

The root cause is that the published fields double as the work area of the load. I separate the two: a running load collects its groups in `loadingPhone1Items` and `loadingPhone2Items`, and the type 2 step hands both over just before it builds the wheels. The question of whether there is data then has an honest answer at any time, and the handler needs no knowledge of how far a load has come.

A smaller remedy would be to have the handler test for a size of two. That repairs the check, but the half-filled lists would still sit in the fields that confirm reads, and the number of groups would be written down in one more place. Clearing the lists in each failure path would cure the retry but not the INIT that arrives while type 2 is still running. Keeping unfinished data out of the fields covers both cases with one rule.

I also considered resuming a failed load at the missing group. An empty mobile reply is deliberately not cached so that it is fetched again next time, and resuming would pin that empty group in memory. Starting over at type 1 keeps that behaviour and needs no extra state.

The network path and the cache path each carry their own copy of the type 1 then type 2 chain. Changing the handover in both copies invites them to drift apart, so both now pass their list to `onGroupLoaded`. The signature of `getCountryItems` stays as it is because it is public, and a type other than 1 or 2 still triggers nothing beyond the fetch and the save. The three failure branches share `onCodesFailed`, which shows the same toast text as before.

The flag changes its sense as well. `isFirst` reads like a one-time marker but really means that no load is running, so I replace it with `codesLoading`. It is set before `getCountryItems` is called. At present the flag is written after the call, which means a failure reported during the call itself would be overwritten and block every retry. It is cleared both on failure and on completion.

The buttons belong to the same problem. Their listeners are attached at the end of `initView`, so while the codes load, and after a failure, neither back nor confirm reacts. Now that an unfinished load never builds wheels, leaving this alone would keep the user on a dead page in a case where today's one-group picker at least had a back button. So `bindButtons` runs from `onCreateView`, right after the layout is inflated. Back taps made before the codes are in now reach `DSAgent.onClickView` too, which is right since they do something.

Confirm must not become active early by the same move. Its handler returns at once while `wheelOptions` is null, ahead of the statistics call, so an early tap has no more effect than it has now. If the view is created a second time on the same fragment, wheels from the previous view would still be referenced and confirm could report a position nobody can see. `onCreateView` therefore resets `wheelOptions` to null, and confirm waits for the next `initView`, just as a fresh view without listeners does today.

Once the wheels exist, confirm keeps its order: CHANGE goes out first, then the selection is read, and FORRESULT follows only if the second index lies inside the group. With a group of 3 codes and a second index of 3 the page is left and no result is posted. An empty landline reply still counts as a loaded group, so the picker appears with an empty second group, as it does now. The CHANGE event was built twice with identical content, and both buttons now share `postLeavePage`.

Tests should pin the load states. An INIT during the type 2 request must build nothing, and the completed load must use the indices from the latest INIT. A type 2 failure followed by an INIT must request the missing codes again and end with two groups in the order 手机, 固话. Before any codes arrive, back must post CHANGE with page 0 and confirm must post nothing. A run served wholly from the cache should reach the same final state as one over the network.

@@ -3,9 +3,12 @@
  * code in that group, and talks to its host through MultiFragmentEvent posts on RxBus. An INIT
  * event stores the requested selection. If no data is loaded yet, it loads type 1 and then type 2
  * country items, each from the NewDictItemsUtils cache or else from the getPhoneCode endpoint, and
- * builds the wheels once type 2 is in. If data is already loaded, it rebuilds the wheels at once.
- * Confirm posts CHANGE and, when the second index is valid, FORRESULT with the indices and the
- * chosen item's key.
+ * builds the wheels once type 2 is in. Both groups become the picker's data together, so a load
+ * that is still running or has failed never shows one group alone, and the next INIT after a
+ * failure starts over. If data is already loaded, INIT rebuilds the wheels at once. The back button
+ * works as soon as the view exists. Confirm does nothing until the wheels are built; from then on
+ * it posts CHANGE and, when the second index is valid, FORRESULT with the indices and the chosen
+ * item's key.
  */
 package com.belrario.cus.fragment;
 
@@ -80,6 +83,19 @@
      */
     private List<List<CountryItems>> optionsphone2Items = new ArrayList<>();
 
+    /**
+     * Groups collected by the load in progress. They are handed over to optionsphone1Items and
+     * optionsphone2Items only when the last group is in, so those two never hold half a load.
+     */
+    private List<PhoneFix> loadingPhone1Items;
+    private List<List<CountryItems>> loadingPhone2Items;
+
+    /**
+     * Country item types, in the order in which they are loaded and shown on the first wheel.
+     */
+    private static final int TYPE_MOBILE = 1;
+    private static final int TYPE_LANDLINE = 2;
+
     // 切换后循环特性
     private boolean cyclic1;
     private boolean cyclic2;
@@ -136,6 +152,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.cus_pickerview_options_confirm, container, false);
+        // Wheels built for an earlier view must not answer for this one; initView makes new ones.
+        wheelOptions = null;
+        bindButtons(rootView);
         // The subscription is registered under this fragment so that unSubscribe(this) in
         // onDestroy removes it.
         RxBus.getDefault().addSubscription(this, RxBus.getDefault().doSubscribe(
@@ -147,15 +166,15 @@
                             option1 = event.intValue1;
                             option2 = event.intValue2;
                             // Without data, an INIT starts loading unless a load is running; later
-                            // INIT events while it runs just update option1 and option2, which
-                            // initView then applies.
-                            if(optionsphone1Items == null || optionsphone1Items.size() == 0){
-                                if(isFirst){
-                                    getCountryItems(mContext,1);
-                                    isFirst = false;
-                                }
-                            }else{
+                            // INIT events while it runs, whichever group it has reached, just
+                            // update option1 and option2, which initView then applies.
+                            if(hasPhoneCodes()){
                                 initView(rootView);
+                            }else if(!codesLoading){
+                                // Set before the call, so that a load which ends within the call
+                                // can clear it again.
+                                codesLoading = true;
+                                getCountryItems(mContext, TYPE_MOBILE);
                             }
                         }
                     }
@@ -168,10 +187,17 @@
     }
 
     /**
-     * Stays false while a load chain is running and is set back to true on every failure path, so
-     * the next INIT can retry.
-     */
-    private boolean isFirst = true;
+     * True from the INIT that starts a load until the last group is in or a step fails, so the
+     * next INIT after a failure can retry.
+     */
+    private boolean codesLoading = false;
+
+    /**
+     * True once a load has completed with all its groups; a running or failed load does not count.
+     */
+    private boolean hasPhoneCodes() {
+        return optionsphone1Items != null && optionsphone1Items.size() > 0;
+    }
 
     private void initView(View rootView) {
         LinearLayout optionsPicker = rootView.findViewById(R.id.optionspicker);
@@ -195,36 +221,25 @@
 
         // 设置数据
         setPicker(optionsphone1Items, optionsphone2Items);
-
-        // Each initView call installs a new listener that replaces the previous one on the same
-        // view.
+    }
+
+    /**
+     * Wires the buttons as soon as the view exists, so the page can be left while the codes are
+     * still loading or after the load has failed.
+     */
+    private void bindButtons(View rootView) {
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without wheels there is nothing to confirm yet.
+                if (wheelOptions == null) {
+                    return;
+                }
                 DSAgent.onClickView(v);
                 // The page change is posted before the selection is checked, so the page is left
                 // even when no result follows.
-                MultiFragmentEvent event = new MultiFragmentEvent();
-                event.eventType = MultiFragmentEvent.CHANGE;
-                event.changePage = 0;
-                RxBus.getDefault().post(event);
-                int[] items = wheelOptions.getCurrentItems();
-                List<CountryItems> group = optionsphone2Items.get(items[0]);
-                // Example: with a group of 3 codes, a second wheel index of 3 falls out of range,
-                // so it returns with no FORRESULT.
-                if (items[1] >= group.size()) {
-                    return;
-                }
-                String key = group.get(items[1]).getKey();
-                MultiFragmentEvent event2 = new MultiFragmentEvent();
-                event2.eventType = MultiFragmentEvent.FORRESULT;
-                event2.intValue1 = items[0];
-                event2.intValue2 = items[1];
-                // The third wheel index is passed on as read, even though this picker fills only
-                // two levels.
-                event2.intValue3 = items[2];
-                event2.key1 = key;
-                RxBus.getDefault().post(event2);
+                postLeavePage();
+                postSelection();
             }
         });
 
@@ -232,12 +247,42 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                MultiFragmentEvent event = new MultiFragmentEvent();
-                event.eventType = MultiFragmentEvent.CHANGE;
-                event.changePage = 0;
-                RxBus.getDefault().post(event);
+                postLeavePage();
             }
         });
+    }
+
+    /**
+     * Asks the host to go back to its first page.
+     */
+    private void postLeavePage() {
+        MultiFragmentEvent event = new MultiFragmentEvent();
+        event.eventType = MultiFragmentEvent.CHANGE;
+        event.changePage = 0;
+        RxBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts the code the wheels stand on. Requires wheelOptions, so it can be called only after
+     * initView has created it.
+     */
+    private void postSelection() {
+        int[] items = wheelOptions.getCurrentItems();
+        List<CountryItems> group = optionsphone2Items.get(items[0]);
+        // Example: with a group of 3 codes, a second wheel index of 3 falls out of range, so it
+        // returns with no FORRESULT.
+        if (items[1] >= group.size()) {
+            return;
+        }
+        MultiFragmentEvent event = new MultiFragmentEvent();
+        event.eventType = MultiFragmentEvent.FORRESULT;
+        event.intValue1 = items[0];
+        event.intValue2 = items[1];
+        // The third wheel index is passed on as read, even though this picker fills only two
+        // levels.
+        event.intValue3 = items[2];
+        event.key1 = group.get(items[1]).getKey();
+        RxBus.getDefault().post(event);
     }
 
     /**
@@ -306,9 +351,8 @@
 
 
     /**
-     * Loads one group of codes. Type 1 starts a new pair of lists and then calls itself with type
-     * 2. Type 2 appends to those lists and builds the wheels, so group 0 is "手机" and group 1 is
-     * "固话".
+     * Loads one group of codes, from the cache or else from the network, and passes it to
+     * onGroupLoaded. A full load starts with type 1, which goes on to type 2 by itself.
      */
     public void getCountryItems(final Context mContext, final  int type){
         List<CountryItems> list = NewDictItemsUtils.getInstance().getCountryItems(mContext,type);
@@ -320,9 +364,7 @@
             NetworkTask.getInstance().OkHttpNoteApi(url , params, new FastJsonCallback(mContext,url,params) {
                 @Override
                 public void _onError(String msg) {
-                    // Resets isFirst so that a later INIT starts the load again.
-                    isFirst = true;
-                    ToastUtil.showSingletonToast("类型获取失败~~");
+                    onCodesFailed();
                 }
 
                 @Override
@@ -337,47 +379,59 @@
                                 NewDictItemsUtils.getInstance().saveCountryItems(mContext, dictItemsList);
                             }
 
-                            if(type == 1){
-                                // The lists are replaced rather than cleared, which drops any
-                                // groups from an earlier load before type 1 is added.
-                                optionsphone1Items = new ArrayList<>();
-                                optionsphone1Items.add(new PhoneFix("手机", dictItemsList));
-
-                                optionsphone2Items = new ArrayList<>();
-                                optionsphone2Items.add(dictItemsList);
-                                getCountryItems(mContext,2);
-                            }else if(type == 2){
-                                // Depends on the type 1 step having created both lists first.
-                                optionsphone1Items.add(new PhoneFix("固话", dictItemsList));
-                                optionsphone2Items.add(dictItemsList);
-                                initView(rootView);
-                            }
+                            onGroupLoaded(mContext, type, dictItemsList);
                         } catch (Exception e) {
-                            isFirst = true;
-                            ToastUtil.showSingletonToast("类型获取失败~~");
+                            onCodesFailed();
                             e.printStackTrace();
                         }
                     }else{
-                        isFirst = true;
-                        ToastUtil.showSingletonToast("类型获取失败~~");
+                        onCodesFailed();
                     }
                 }
             });
         }else{
-            // The cache path repeats the same type 1 then type 2 chain, without a network call.
-            if(type == 1){
-                optionsphone1Items = new ArrayList<>();
-                optionsphone1Items.add(new PhoneFix("手机", list));
-
-                optionsphone2Items = new ArrayList<>();
-                optionsphone2Items.add(list);
-                getCountryItems(mContext,2);
-            }else if(type == 2){
-                optionsphone1Items.add(new PhoneFix("固话", list));
-                optionsphone2Items.add(list);
-                initView(rootView);
-            }
-        }
+            onGroupLoaded(mContext, type, list);
+        }
+    }
+
+    /**
+     * Takes one loaded group, whether it came from the cache or the network. Type 1 starts a new
+     * pair of lists and requests type 2. Type 2 completes them, publishes both groups at once and
+     * builds the wheels, so group 0 is "手机" and group 1 is "固话".
+     */
+    private void onGroupLoaded(Context context, int type, List<CountryItems> codes) {
+        if(type == TYPE_MOBILE){
+            // The lists are replaced rather than cleared, because those of an earlier load may
+            // already be published.
+            loadingPhone1Items = new ArrayList<>();
+            loadingPhone2Items = new ArrayList<>();
+            addLoadedGroup("手机", codes);
+            getCountryItems(context, TYPE_LANDLINE);
+        }else if(type == TYPE_LANDLINE){
+            // Depends on the type 1 step having created both lists first.
+            addLoadedGroup("固话", codes);
+            optionsphone1Items = loadingPhone1Items;
+            optionsphone2Items = loadingPhone2Items;
+            codesLoading = false;
+            initView(rootView);
+        }
+    }
+
+    /**
+     * Adds to both lists together, which keeps them parallel.
+     */
+    private void addLoadedGroup(String name, List<CountryItems> codes) {
+        loadingPhone1Items.add(new PhoneFix(name, codes));
+        loadingPhone2Items.add(codes);
+    }
+
+    /**
+     * Ends a load that could not be completed. The published lists stay as they were, so a first
+     * load that fails leaves the picker without data and a later INIT starts the load again.
+     */
+    private void onCodesFailed() {
+        codesLoading = false;
+        ToastUtil.showSingletonToast("类型获取失败~~");
     }
 
     /**
